Twelve elements of this record are marked required, but nothing enforces that. Unless a caller switches on schema validation, a record with a required value left null is marshalled without complaint and simply lacks that element. The receiving side finds out, and the sender gets no hint of which values were forgotten. Callers should be able to ask a record which required elements are still unset, in document order, and to fail early with those names before sending. The XML that is produced, and what the getters and setters do, must stay as they are.

The class binds twenty String fields with field access, and the element order comes from the propOrder list. Twelve fields carry @XmlElement(required = true): wsbh, cxrxm, jcajxxuuid, jlrDm, qfrDm, zcrxm, hyrq, ydyj, jthsryqz, qfrq, sswfajjtsljyuuid and qfrxm. The comment on wsbh already states the gap. The required flag only feeds schema generation, so without a validating marshaller a null in one of these fields is neither rejected nor reported. The setters store whatever they are given, and the getters hand it back.

The result is that a record missing, say, qfrq goes out as if nothing were wrong, and the element is silently omitted. A maintainer has no single place to ask "is this record complete?" and has to know the twelve names by heart. This class is the only place that records which elements are required, so the answer belongs here.

I want three small capabilities. The first is a fixed, public list of the required element names, REQUIRED_ELEMENTS, in propOrder order, so callers and tests can refer to the set without retyping it. The second is getMissingRequiredElements(), which returns the names of the required elements whose fields are currently null, in the same order. The third is a pair of conveniences built on it: hasAllRequiredElements() gives a yes or no, and checkRequiredElements() throws IllegalStateException naming the missing elements, for callers who want to stop before marshalling.

I also considered reading the annotations reflectively: walk the propOrder from @XmlType, look up each declared field and check its @XmlElement. That would never drift from the annotations. But it needs reflective field access, exception handling for NoSuchFieldException and IllegalAccessException, and care with subclasses, all for a fixed set of twelve names. Nothing else in this class is reflective. An explicit list of twelve calls is easier to read and matches the plain style of the accessors, so I take it. The drift risk is real but small, and a test can close it.

Some of this is safe from JAXB's point of view. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and methods are bound only when annotated. The new static constant is therefore not an element, and the new methods are not properties, even though one of them starts with "get". The XML produced for any object stays exactly what it is today. Static fields are not part of the serialized form, and serialVersionUID is fixed at 1L, so Java serialization is unaffected too.

Next is what counts as missing. I count only null. JAXB omits an element for a null field but writes one for an empty string. So a wsbh of "" still yields a wsbh element, and the element is present in the sense that required means. Treating blanks as missing would be a content rule, not a presence rule, and this class deliberately does no trimming or format checks; the comment on qfrq says so. I state the null-only rule in the method's javadoc so nobody expects more.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. It is a snapshot: later setter calls do not change a list already handed out, and callers cannot corrupt it. REQUIRED_ELEMENTS is wrapped the same way around Arrays.asList, so it is truly constant and not just fixed-size. That needs imports of ArrayList, Arrays, Collections and List from java.util. The class already imports java.io.Serializable, so standard-library imports fit the existing style.

checkRequiredElements() builds its message from the list's own toString. Collections.unmodifiableList delegates toString to the wrapped ArrayList, so the text reads "Required elements not set: [hyrq, qfrq]". It returns normally when nothing is missing. I choose IllegalStateException because the problem is the object's state, not an argument passed to the method.

Here is an example. A freshly constructed object has every field null. Today it marshals to an element with no children, and nothing complains. With the new methods, getMissingRequiredElements() returns all twelve names, from wsbh through qfrxm, in propOrder order. hasAllRequiredElements() is false, and checkRequiredElements() throws. The marshalled XML is unchanged.

A second example. A record has every required field set except hyrq and qfrq, and the optional zfrq1 and sjslid are left null. Today the output simply lacks hyrq and qfrq. Now the missing list is [hyrq, qfrq], in that order because hyrq precedes qfrq in propOrder, and the null optional fields do not appear. Setting wsbh to "" instead of a value does not add wsbh to the list.

Several comments become false or incomplete and need mending. The file header says objects may be sent with optional elements unset. It should also say that required fields may be null and that the class can now report them. The comment on wsbh says a null is "neither rejected nor reported". That is no longer wholly true, because the new methods report it on request. I reword it to say that JAXB and the setters still accept the null, but the report picks it up. The class javadoc about propOrder gains a sentence saying the required-element list follows the same order. The comment before the getters says they do no validation. That stays true, and I add that the new checks only read the fields and never change them.

I place the constant right after serialVersionUID. The three public methods go after the last field and before the accessor block, so they read as part of the class's contract rather than as one more getter. The private static helper addIfUnset goes at the very end, after setQfrq... after setQfrxm. It keeps the twelve checks to one line each.

Nothing that callers rely on changes. Every existing field, getter and setter keeps its name and behaviour, the annotations are untouched, and the propOrder is untouched. No caller is forced to use the check. Marshalling still does exactly what it does now, so a service or saved XML that depends on the current output sees no difference.

A test should pin down four things. The missing list of a fresh object must equal REQUIRED_ELEMENTS exactly, which also catches drift between the constant and the method. Setting a required field to "" must remove it from the list, and leaving optional fields null must never add them. The order must follow propOrder, checked with a pair like hyrq and qfrq. checkRequiredElements() must throw IllegalStateException with the bracketed names when something is missing and return quietly when all twelve are set. One more check is worthwhile: marshalling an object before and after calling these methods produces the same XML, with no element for the new members.

@@ -2,11 +2,17 @@
  * Holds one record of twenty text values for XML binding. JAXB reads and writes the fields
  * directly, in the order propOrder lists, and the accessors only store and return references.
  * Twelve fields carry required = true and eight do not, so an object may be sent with several
- * optional elements unset.
+ * optional elements unset. JAXB does not stop a required field from being null either; the class
+ * can list the required elements that are still null, or fail with their names, so that callers
+ * can check a record before it is marshalled.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +22,7 @@
 /**
  * propOrder here follows the field declaration order, but it is the list JAXB uses. Reordering
  * only the fields changes nothing in the XML, while reordering propOrder changes the element
- * order.
+ * order. REQUIRED_ELEMENTS and the missing-element report follow the propOrder order as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JCSswfajjtsljyxxVO", propOrder = { "zfrq1", "fsdw", "zfrDm", "wsbh", "zfbz1", "hdslid", "qxrxm",
@@ -25,13 +31,23 @@
 public class JCSswfajjtsljyxxVO implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Names of the elements marked required = true, in propOrder order. The list cannot be modified.
+   * Being static, it is not bound by JAXB and adds nothing to the XML.
+   */
+  public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+      "wsbh", "cxrxm", "jcajxxuuid", "jlrDm", "qfrDm", "zcrxm", "hyrq", "ydyj", "jthsryqz", "qfrq",
+      "sswfajjtsljyuuid", "qfrxm"));
+
   // Optional: when it is null at marshal time its element is omitted, and an absent element leaves
   // it null after unmarshal.
   protected String zfrq1;
   protected String fsdw;
   protected String zfrDm;
   // required = true is recorded for schema generation; without schema validation on the marshaller
-  // or unmarshaller, a null here is neither rejected nor reported.
+  // or unmarshaller, JAXB and the setter still accept a null here. getMissingRequiredElements()
+  // reports it, and checkRequiredElements() turns it into an exception for callers that ask.
   @XmlElement(required = true)
   protected String wsbh;
   protected String zfbz1;
@@ -65,8 +81,51 @@
   @XmlElement(required = true)
   protected String qfrxm;
 
+  /**
+   * Returns the names of the required elements whose fields are currently null, in propOrder
+   * order. Only null counts as missing: an empty string still produces an element when marshalled,
+   * so it counts as set. The returned list is a snapshot that cannot be modified; later setter
+   * calls do not change it.
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    addIfUnset(missing, "wsbh", wsbh);
+    addIfUnset(missing, "cxrxm", cxrxm);
+    addIfUnset(missing, "jcajxxuuid", jcajxxuuid);
+    addIfUnset(missing, "jlrDm", jlrDm);
+    addIfUnset(missing, "qfrDm", qfrDm);
+    addIfUnset(missing, "zcrxm", zcrxm);
+    addIfUnset(missing, "hyrq", hyrq);
+    addIfUnset(missing, "ydyj", ydyj);
+    addIfUnset(missing, "jthsryqz", jthsryqz);
+    addIfUnset(missing, "qfrq", qfrq);
+    addIfUnset(missing, "sswfajjtsljyuuid", sswfajjtsljyuuid);
+    addIfUnset(missing, "qfrxm", qfrxm);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every element listed in REQUIRED_ELEMENTS has a non-null value.
+   */
+  public boolean hasAllRequiredElements() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every required element that is still null, and returns
+   * normally when all of them are set. Meant for callers that want to stop before marshalling an
+   * incomplete record; the marshaller itself behaves as before whether or not this is called.
+   */
+  public void checkRequiredElements() {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Required elements not set: " + missing);
+    }
+  }
+
   // Each getter returns the stored reference unchanged and each setter replaces it, with no
-  // validation, copying or change tracking.
+  // validation, copying or change tracking. The required-element checks above only read the
+  // fields and never change them.
   public String getZfrq1() {
     return zfrq1;
   }
@@ -227,4 +286,10 @@
     this.qfrxm = value;
   }
 
+  private static void addIfUnset(List<String> missing, String element, String value) {
+    if (value == null) {
+      missing.add(element);
+    }
+  }
+
 }
